A search that finds nothing leaves the screen blank. If the server answers with empty audio and album lists, the "no result" image stays hidden. The same happens when the result is an error or cannot be parsed. A response that leaves out one of the two lists can crash the search. Users should always see the no-result indicator when a search yields nothing to show.

When the search request succeeds, `onSuccess` parses a `SearchKeyResponse`. If the model and its inner response are non-null, it hides `noResultView` right away. It then adds group 2 or group 3 only when `getAudioList()` or `getAlbumList()` has entries. `doSearch` has already called `adapter.clear()` before sending the request. So if both lists come back empty, the adapter stays empty, the indicator stays hidden, and the user looks at a blank list after the spinner goes away. The code only shows the indicator when the model or its inner response is null. `onResultError` and `onParseError` only call `setLoading(false)`, which also leaves a cleared, blank list. There is a sharper edge too: both branches call `.size()` on the lists without checking for null. A response whose JSON leaves out `albumList` or `audioList` probably produces a null field and a NullPointerException inside the callback.

I want the indicator to depend on what was actually added, not on whether the envelope parsed. I track a local `hasResult` flag. It becomes true only when a non-null, non-empty audio or album list is added to the adapter. After both checks, `noResultView` is set to GONE when there is something to show and VISIBLE otherwise. This single decision covers the null model, the null inner response, the null lists and the empty lists. That is cleaner than adding `else` branches to each `if`. `handler.sendEmptyMessage(0x1111)` still runs afterwards, so any groups that were added get expanded as before.

For the error callbacks, `onResultError` and `onParseError` now also make `noResultView` visible, because the list was cleared and nothing will fill it. I leave `onRequestError` alone. It already shows a toast. The clear button also calls `cancelByTag(SearchApi.key)`, which probably ends in that callback. The clear button first resets the text, and `refreshSearchList` then hides the indicator to show history and hot words. Forcing the indicator visible on a cancel would cover that restored list, so I keep the cancel path as it is.

Take two examples. A response whose inner object has an empty `audioList` and an empty `albumList` gives a blank list with no indicator today. With the new code it gives the no-result image. A response with three audios and `albumList` missing probably throws at `getAlbumList().size()` today. With the new code it shows the audio group and keeps the indicator hidden. A response with only albums behaves exactly as before: group 3 is added and the indicator is hidden.

A test should cover four cases: both lists empty, one list null and the other non-empty, a null inner response, and a result error. It should assert the visibility of `noResultView` and the adapter's `groupTypes` in each case. Clearing the input afterwards should still hide the indicator through `refreshSearchList`, which it already does.

@@ -331,28 +331,33 @@
                     protected void onSuccess(String data, Call call, Response response) {
                         setLoading(false);
                         SearchKeyResponse responseModel = JsonUtils.fromJsonBean(data, SearchKeyResponse.class);
+                        boolean hasResult = false;
                         if (responseModel != null && responseModel.getResponse() != null) {
-                            noResultView.setVisibility(View.GONE);
-                            if (responseModel.getResponse().getAudioList().size() > 0) {
+                            if (responseModel.getResponse().getAudioList() != null
+                                    && responseModel.getResponse().getAudioList().size() > 0) {
                                 adapter.addGroup(2, responseModel.getResponse().getAudioList());
+                                hasResult = true;
                             }
-                            if (responseModel.getResponse().getAlbumList().size() > 0) {
+                            if (responseModel.getResponse().getAlbumList() != null
+                                    && responseModel.getResponse().getAlbumList().size() > 0) {
                                 adapter.addGroup(3, responseModel.getResponse().getAlbumList());
+                                hasResult = true;
                             }
-                        } else {
-                            noResultView.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        noResultView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
                         handler.sendEmptyMessage(0x1111);
                     }
 
                     @Override
                     protected void onResultError(String data, Call call, Response response, String cacheKey) {
                         setLoading(false);
+                        noResultView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     protected void onParseError(String errorMsg, Call call, Response response, Exception e) {
                         setLoading(false);
+                        noResultView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
